Confirming a delete can end with the user being told nothing. If the task is already being processed, the request is dropped with only a log warning, and the dialog stays open as if the tap was missed. A task with an empty id is not refused at all: the empty id gets locked and goes on towards a delete. In both cases the user should see the existing delete-failed toast. An empty id should also log the usual delete error event and never be locked; a busy task should log no error event. The delete click event stays as it is.

The confirm handler has two ways of going wrong before a delete begins, and it handles neither well. When the lock already holds the task id, the branch writes a warning to the log and ends there. When the id is empty, no branch catches it: the only question asked before the lock is taken is whether the id is locked, and an empty string answers that like any other id.

The locked case is a plain gap in feedback. The callback that knows how to show the failure toast is built a few lines earlier, but nothing in that branch uses it. Take a task with id "a1" whose lock is held. Today the debug line is logged, isLocked returns true, the "in processing" warning is logged, and the user sees no sign that the confirm was refused. With the change the same path logs the same warning and then shows the toast.

The empty case is worse, because work goes ahead on an id that identifies nothing. With an id of "", and nobody holding that lock, today's code looks up the cache under "" and calls lock(""). With no repository cached there, the delete then runs by that empty id. Every other task without an id would share the same lock entry. After the change, "" is caught first: a warning saying the task has no id is logged, the callback receives a false result, and neither the cache lookup nor the lock is reached.

I put the empty check ahead of the lock check on purpose. If it came second, an empty id that happened to be locked would be described as a task in processing, which is the wrong diagnosis. Checking it inside the final branch would be too late as well, since the lock is taken there and would then have to be released again. Refusing before the lock leaves nothing to undo.

The two refusals should not be recorded in the same way. An empty id is a real failure to delete, so it goes through onStateChanged(false), which shows the toast and logs the "Delete task failed" event. A busy task is an expected, passing state, and whatever holds the lock probably reports its own result. Logging an error event there would inflate the failure figures with impatient taps. So I split the toast out of onStateChanged into a small method on the callback, and the locked branch calls only that. A failed delete still shows the toast first and logs the event second.

I call the callback directly instead of going through the delegating listener that also carries the dialog model. No delete has started in either case, so there is no outcome for the model to act on. That also spares me from relying on what the wrapper does with a false result. The cost is the wording: the existing string speaks of a failed delete, not of a busy task. If someone confirms twice quickly, the second confirm can show the toast while the first delete still goes on to succeed. I accept that, because the second request really was refused, and a more exact message would need a new string resource.

The click event at the end of the handler is untouched and still fires on every confirm, so its comment only needs the empty id added to the cases it lists. A confirm with no task set stays silent, as there is no task to report on. The opening comment and the callback's own comment also describe the refusals, so both have to mention the new behaviour. TaskDetailDialog builds the listener from an activity and itself, and that constructor does not change.

A test should pin three things. An empty id must give one toast and one error event, with lock never called. A locked id must give one toast and no error event, and must not be locked a second time. An ordinary unlocked id must still reach the lock exactly once with no toast beforehand. In all three the delete click event should be logged once.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmed deletion of the task shown in the detail dialog, then logs a delete click
- * event whether or not a task was present. The task id is locked in PaintingTaskManager.syncLock
- * before any delete runs, and an id that is already locked is skipped with a warning. With no
+ * event whether or not a task was present. A task with an empty id is reported as a failed delete
+ * and goes no further. Any other id is locked in PaintingTaskManager.syncLock before any delete
+ * runs, and an id that is already locked is skipped with a warning and the failure toast. With no
  * cached repository, DeleteTaskAction runs by id. With one, the repository's animation is stopped,
  * its live data is set to loading, and the delete runs against the repository.
  * DeleteResultCallback, wrapped with the dialog model in a DelegatingCallback, receives the
@@ -47,9 +48,16 @@
             val callback = DeleteResultCallback(activity, dialog)
             val listener = DelegatingCallback(model, callback)
             AppLog.debug(PaintingTaskManager.TAG, "deleteTask: $taskId")
-            // A task that is already being processed is not deleted again
-            if (PaintingTaskManager.syncLock.isLocked(taskId)) {
+            if (TextUtils.isEmpty(taskId)) {
+                // An empty id names no task, so it is refused before the lock is taken and counts
+                // as a failed delete.
+                AppLog.warning(PaintingTaskManager.TAG, "deleteTask: cancel, the task has no id")
+                callback.onStateChanged(false)
+            } else if (PaintingTaskManager.syncLock.isLocked(taskId)) {
+                // A task that is already being processed is not deleted again. The user is told,
+                // but no error event is logged because being busy is not a failure.
                 AppLog.warning(PaintingTaskManager.TAG, "deleteTask: cancel, the task is in processing")
+                callback.showFailureToast()
             } else {
                 val loader = PaintingTaskManager.paintingTaskCache[taskId] as PaintingTaskRepository?
                 PaintingTaskManager.syncLock.lock(taskId)
@@ -93,8 +101,8 @@
                 }
             }
         }
-        // Runs on every confirm, including when no task is set or the lock skipped the delete; a
-        // suffix of "_x" gives "MyWorks_x_onClick".
+        // Runs on every confirm, including when no task is set, the task has no id or the lock
+        // skipped the delete; a suffix of "_x" gives "MyWorks_x_onClick".
         val eventName = "MyWorks${dialog.getWindowSuffix()}_onClick"
         EventLogger.logEvent(BundleFactory.bundleOf("button", "delete"), eventName)
     }
@@ -103,7 +111,8 @@
 
     /**
      * Success dismisses the dialog even if its state was already saved; failure shows a toast and
-     * logs an error event.
+     * logs an error event. A delete that is skipped because the task is busy has no result, so it
+     * uses showFailureToast alone.
      */
     class DeleteResultCallback(private val activity: FragmentActivity,
                                private val dialog: TaskDetailDialog
@@ -112,10 +121,17 @@
             if (success) {
                 dialog.dismissAllowingStateLoss()
             } else {
-                ToastHelper.makeText(activity, R.string.toast_message_delete_task_fail, Toast.LENGTH_SHORT).show()
+                showFailureToast()
                 EventLogger.logEvent(BundleFactory.bundleOf("type", "Delete task failed"),
                         "ErrorMessage_onCreate")
             }
         }
+
+        /**
+         * Tells the user that the task was not deleted, without logging an error event.
+         */
+        fun showFailureToast() {
+            ToastHelper.makeText(activity, R.string.toast_message_delete_task_fail, Toast.LENGTH_SHORT).show()
+        }
     }
 }
